Two of our navigation methods open a screen for a result, but coupon selection always uses request code 100 and location search always uses 10088. An activity that already uses those numbers, or opens the same picker for two purposes, cannot tell the answers apart. The payment-method, select-confirm and add-shop screens cannot be opened for a result at all, so the caller never hears that they have closed.

Callers should be able to pick the request code for all five. A code that cannot deliver a result should be refused. Existing calls must behave exactly as today, and the two standard codes should be available by name.

This class turns method calls into screen launches, and the launches that interest me here are the ones where the caller cares about what happens afterwards. Only two of them support that today. toSelectCouponAct ends in navigation(activity, 100), and toSelectLoc ends in navigation((Activity) context, 10088). Both numbers are literals inside the method bodies, so the caller has no say in them and has to repeat them by hand in onActivityResult.

That is awkward in two ways. An activity that already uses 100 for something of its own gets two unrelated answers under one number. An activity that opens the location search for two different fields gets 10088 both times and needs a side variable to remember which field was meant. A request code exists to settle exactly that question, and here it is fixed by the wrong party.

The other half of the need concerns screens that are launched with no result at all. toPayMethodAct calls context.startActivity(intent), while toSelectConfirmAct and toShopAddAct call navigation() with no arguments. From their names, these are screens whose closing probably matters to the one who opened them: an order may need reloading after payment, a list after a shop is added. Even if such a screen sets no result of its own, a for-result launch still calls back with the cancelled result code when it closes, and that is enough to trigger a refresh.

I want to add overloads that take an Activity and a request code, five in all, next to the methods they extend. Changing the present signatures is out of the question, because the class implements UserStatusManager and its methods are overrides. A mutable request-code field on the instance would be worse still: the class comment promises that one instance can be shared and that calls are independent, and a setter would break both promises.

I also considered making the three plain methods launch for a result whenever their Context happens to be an Activity. That needs no new method, but it makes activities receive callbacks they never asked for, under a number they did not choose. An explicit overload keeps today's callers untouched and makes the request visible at the call site.

The two standard codes become public constants, and the existing methods for the coupon and location screens pass them to the new overloads. This way the route, the extras and the cast to Serializable stay in one place each. The existing toSelectLoc keeps its cast to Activity, so a context that is not an Activity still fails with ClassCastException as it does now. The new overload asks for an Activity in its signature, so that mistake becomes a compile error there.

For payment the work is slightly different, since that screen is started with a plain Intent and not through the router. Both variants need the same intent with the order under orders and the price under price. I move the construction into a private helper, leaving startActivity in the old method and startActivityForResult in the new one. The extras are the contract with the receiving screen, so I do not want two copies of them that can drift apart.

A freely chosen code brings a new way to go wrong. The platform treats a negative code as a launch without a result, and some router versions probably treat zero the same way. The fragment-aware activities of the support library refuse codes that do not fit in sixteen bits. In the first case the screen opens normally and the caller waits for a callback that never comes, which is hard to track down. I therefore check for 1 to 65535 before anything is launched and throw IllegalArgumentException otherwise. Both 100 and 10088 pass, so no existing call can run into the check.

Some concrete values. Today toSelectLoc(activity) launches with 10088, and afterwards it still does, through the constant. With the new overload, toSelectLoc(activity, 7) launches the same route and the answer arrives under 7. Today toShopAddAct(activity, "42") opens the screen with id set to "42" and nothing comes back; that call stays as it is, while toShopAddAct(activity, "42", 201) sends the same id and reports back under 201. Passing 0 in place of 201 throws with the text "requestCode must be between 1 and 65535: 0" and opens nothing.

The logged-out state deserves care. LoginOutStatus extends this class and overrides a number of its methods, so any overload I add here is inherited there and runs unchanged. For a method such as toCommodityDiscuss or toDealdetailAct, which that subclass does override, a new overload would slip past whatever it does instead. None of the five methods I extend is overridden there, so the overloads act in the logged-out state just as their existing counterparts do. That is why I stop at these five and do not offer a request code everywhere.

There is one limit I accept for now. The overloads live on LoginStatus and are not part of UserStatusManager, so they carry no Override annotation. LoginContext assigns a new LoginStatus to mState, but whether code going through it can reach the new methods depends on the type of that field, which still has to be checked. If it is the interface, the declarations and forwarding methods probably follow there later; nothing here stands in the way of that.

Several comments have to move with the code. The header says that two methods start a screen for a result and gives their numbers, which is no longer the whole story. The class comment says there are no fields, and with static constants present it should speak of instance fields; the point about sharing an instance still holds. The comments inside the coupon and location methods mention the literal codes and should refer to the constants or the parameter.

A test should first pin the old behaviour: the coupon screen still launches with 100, the location screen with 10088, and the three plain methods still launch without a request code. These are the assertions that protect existing activities, whose onActivityResult probably compares against the bare numbers.

Next, each overload should be called with a code such as 201, checking that the extras equal those of its counterpart and that the code arrives unchanged. For the check itself, 1 and 65535 must be accepted, while 0, -1 and 65536 must throw before any screen is started. The payment overload is the easiest to observe, since a test activity can record the intent and the code handed to startActivityForResult.

@@ -2,10 +2,12 @@
  * Implements UserStatusManager as a thin navigation layer. Nearly every method builds an ARouter
  * path string, attaches its arguments as extras under fixed keys, and calls navigation() to open
  * the target screen. The route paths and extra keys are the whole contract with the receiving
- * screens, so a key or path renamed on one side and not the other breaks the hand-off. Two methods
- * start a screen for a result: coupon selection with request code 100 and location search with
- * 10088. The payment-method screen is started with a plain Intent, and one method reads the
- * logged-in user from LoginUserPreferences.
+ * screens, so a key or path renamed on one side and not the other breaks the hand-off. Two screens
+ * are always started for a result: coupon selection, by default with request code 100, and location
+ * search, by default with 10088. Overloads that take a request code let the caller choose another
+ * one, and also open the payment-method, select-confirm and add-shop screens for a result. The
+ * payment-method screen is started with a plain Intent, and one method reads the logged-in user
+ * from LoginUserPreferences.
  */
 package com.norleren.base.loginstatusmanager;
 
@@ -27,10 +29,34 @@
 import java.util.List;
 
 /**
- * Holds no fields, so one instance can be shared and every call is independent. Methods that call
- * navigation() with no arguments never use their Context parameter.
+ * Holds no instance fields, so one instance can be shared and every call is independent. Methods
+ * that call navigation() with no arguments never use their Context parameter.
  */
 public class LoginStatus implements UserStatusManager {
+    /**
+     * Request code of the coupon selection screen when the caller does not choose one.
+     */
+    public static final int REQUEST_SELECT_COUPON = 100;
+
+    /**
+     * Request code of the location search screen when the caller does not choose one.
+     */
+    public static final int REQUEST_SELECT_LOC = 10088;
+
+    // Activities that host fragments only accept request codes that fit in 16 bits.
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    /**
+     * Rejects request codes under which no result could be delivered. A negative code opens the
+     * screen without ever calling onActivityResult, so the caller would wait for nothing.
+     */
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 1 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 1 and "
+                    + MAX_REQUEST_CODE + ": " + requestCode);
+        }
+    }
+
     @Override
     public void checkLoginStatus(Context context, CheckLoginStatusListener loginStatusListener) {
         // Calls the listener's isLoginStatus synchronously and unconditionally, on the caller's
@@ -128,12 +154,28 @@
         // Unlike the other methods, this uses an explicit Intent to PayMethodAct, so no route
         // lookup is involved. No FLAG_ACTIVITY_NEW_TASK is set, so the context passed in should be
         // an Activity.
+        context.startActivity(createPayMethodIntent(context, order_id, origin_price));
+    }
+
+    /**
+     * Opens the payment-method screen for a result, so the activity learns when it is closed.
+     *
+     * @param requestCode code handed back to the activity's onActivityResult, from 1 to 65535
+     */
+    public void toPayMethodAct(Activity activity, OrderId order_id, String origin_price, int requestCode) {
+        checkRequestCode(requestCode);
+        activity.startActivityForResult(
+                createPayMethodIntent(activity, order_id, origin_price), requestCode);
+    }
+
+    // Both toPayMethodAct variants send the same extras, so they are put together only here.
+    private Intent createPayMethodIntent(Context context, OrderId order_id, String origin_price) {
         Intent intent = new Intent(context, PayMethodAct.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("orders", order_id);
         bundle.putString("price", origin_price);//订单中返回的价格
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -147,18 +189,29 @@
 
     @Override
     public void toSelectCouponAct(Activity activity, List<CanUseCoupon> stdcoupon, String commodity_id, String commodity_price, String coupon) {
+        toSelectCouponAct(activity, stdcoupon, commodity_id, commodity_price, coupon, REQUEST_SELECT_COUPON);
+    }
+
+    /**
+     * Opens the coupon selection screen under a request code chosen by the caller, for activities
+     * that already use REQUEST_SELECT_COUPON or select coupons for more than one purpose.
+     *
+     * @param requestCode code handed back to the activity's onActivityResult, from 1 to 65535
+     */
+    public void toSelectCouponAct(Activity activity, List<CanUseCoupon> stdcoupon, String commodity_id, String commodity_price, String coupon, int requestCode) {
+        checkRequestCode(requestCode);
         Bundle bundle = new Bundle();
         // The cast to Serializable compiles for any List but throws ClassCastException at runtime
         // if the list's class is not Serializable; ArrayList is. The list travels nested in a
         // Bundle under coupon, with the inner key list.
         bundle.putSerializable("list", (Serializable) stdcoupon);
-        // navigation(activity, 100) starts the screen for a result, so the selection returns to
-        // that activity's onActivityResult with request code 100. The currently chosen coupon id
-        // is sent under coupon_id.
+        // navigation(activity, requestCode) starts the screen for a result, so the selection
+        // returns to that activity's onActivityResult with the same code. The currently chosen
+        // coupon id is sent under coupon_id.
         ARouter.getInstance().build("/shop/activity/CouponSelectAct").withBundle("coupon", bundle).
                 withString("commodity_id", commodity_id).
                 withString("commodity_price", commodity_price).
-                withString("coupon_id", coupon).navigation(activity, 100);
+                withString("coupon_id", coupon).navigation(activity, requestCode);
     }
 
     @Override
@@ -192,6 +245,18 @@
         // with(bundle) makes the caller's bundle the extras themselves, so its keys arrive at top
         // level. toCommodityConfirm nests its bundle under one key instead.
         ARouter.getInstance().build("/mine/main/activity/SelectConfirmAct").with(bundle).navigation();
+    }
+
+    /**
+     * Opens the select-confirm screen for a result, so the activity learns when it is closed. The
+     * bundle's keys arrive at top level, as in the overload without a request code.
+     *
+     * @param requestCode code handed back to the activity's onActivityResult, from 1 to 65535
+     */
+    public void toSelectConfirmAct(Activity activity, Bundle bundle, int requestCode) {
+        checkRequestCode(requestCode);
+        ARouter.getInstance().build("/mine/main/activity/SelectConfirmAct").with(bundle).
+                navigation(activity, requestCode);
     }
 
     @Override
@@ -371,9 +436,21 @@
     @Override
     public void toSelectLoc(Context context) {
         // The cast requires context to be an Activity, or it throws ClassCastException. The screen
-        // is started for a result with request code 10088, which the caller's onActivityResult
+        // is started for a result with REQUEST_SELECT_LOC, which the caller's onActivityResult
         // must match.
-        ARouter.getInstance().build("/live/main/activity/LiveSearchLocActivity").navigation((Activity) context, 10088);
+        toSelectLoc((Activity) context, REQUEST_SELECT_LOC);
+    }
+
+    /**
+     * Opens the location search screen under a request code chosen by the caller, for activities
+     * that already use REQUEST_SELECT_LOC or search locations for more than one purpose.
+     *
+     * @param requestCode code handed back to the activity's onActivityResult, from 1 to 65535
+     */
+    public void toSelectLoc(Activity activity, int requestCode) {
+        checkRequestCode(requestCode);
+        ARouter.getInstance().build("/live/main/activity/LiveSearchLocActivity").
+                navigation(activity, requestCode);
     }
 
     @Override
@@ -436,6 +513,18 @@
                 withString("id", shop_id).navigation();
     }
 
+    /**
+     * Opens the add-shop screen for a result, so the activity learns when it is closed. The shop
+     * id goes under the key id, as in the overload without a request code.
+     *
+     * @param requestCode code handed back to the activity's onActivityResult, from 1 to 65535
+     */
+    public void toShopAddAct(Activity activity, String shop_id, int requestCode) {
+        checkRequestCode(requestCode);
+        ARouter.getInstance().build("/mine/main/activity/ShopAddActivity").
+                withString("id", shop_id).navigation(activity, requestCode);
+    }
+
     @Override
     public void toShopDetailAct(Context context, String shop_id) {
         ARouter.getInstance().build("/find/activity/ShopDetailActivity").
